Custom-layout push notifications (builder_id 1 and 2) do not reliably appear on Android 8.0 and newer. The builder names a notification channel, but nothing in the handler ever registers that channel with the system. For an app targeting API 26+, the system discards notifications posted to an unknown channel, so on a fresh install these pushes never show.

Custom notifications should show on every supported Android version, with the same prominence as their high priority suggests. If the channel cannot be set up, the push should fall back to the default notification rather than vanish.

Today `getNotification` switches on `uMessage.builder_id`. Ids 1 and 2 go to `buildCustomNotification` with `umeng_custom_layout1` or `umeng_custom_layout2`, and every other id goes to `super.getNotification`. `buildCustomNotification` creates a `NotificationCompat.Builder` with the hard-coded channel id "umeng_custom_notification_channel". It fills either a plain title/text notification or a `RemoteViews`, sets `PRIORITY_HIGH` and auto-cancel, and returns `notification.build()`.

Nothing in these lines creates that channel. Before Android 8.0 this makes no difference, because `NotificationCompat` ignores the channel id there. From 8.0 on, for an app targeting API 26 or higher, the system only posts a notification whose channel id exists in the app's `NotificationManager`. If the channel is unknown, the notification is dropped and only a log line is left.

The parent's default style is probably built on a channel that the SDK registers itself, so builder id 0 shows up. Ids 1 and 2 depend on a channel that only exists if some other code happened to register it, and nothing suggests that. That is the bug: the handler chooses a channel it never owns.

A second consequence follows from the same gap. `setPriority(NotificationCompat.PRIORITY_HIGH)` has no effect from 8.0 on; prominence comes from the channel's importance. Even if the channel existed by accident, its importance would not be what this code intends.

Take a message with builder_id 1 on an Android 13 device after a fresh install. Today `getNotification` fires the `umeng_show` event when a callback is set, logs "getNotification: 1", and builds a notification on "umeng_custom_notification_channel". That notification is discarded when posted, so the user sees nothing. With the fix, the handler registers the channel with `IMPORTANCE_HIGH` before building, and the notification is posted as a heads-up-capable notification.

The same message on an Android 7 device, or a message with builder_id 0 on any device, behaves exactly as today. On Android 7 the channel step reports success without touching anything. For builder_id 0 the switch still returns `super.getNotification` before the channel is considered.

The fix is to make the handler own its channel. I add a private `ensureCustomChannel(Context)`:

- Below `Build.VERSION_CODES.O` it returns true.
- Otherwise it gets the `NotificationManager` and looks up the channel with `getNotificationChannel`.
- If the channel is missing, it creates it with `IMPORTANCE_HIGH` and a user-visible name.
- It returns true once the channel is known to exist.

It returns false only when no `NotificationManager` is available. That is rare, but in that case building the custom notification would be pointless.

The channel id must stay exactly "umeng_custom_notification_channel". Channel ids persist on the device together with the user's settings for them. Renaming would leave an orphaned entry in the system settings and discard any choice the user already made. I move the literal into a constant so the builder and the registration cannot drift apart, but the value is unchanged. The name shown in system settings needs its own constant too.

I considered calling `createNotificationChannel` unconditionally. The platform treats it as idempotent and does not reset importance on an existing channel. Still, checking `getNotificationChannel` first avoids an IPC write on every push and makes the log line appear only once, when the channel is actually created.

One edge case needs care: a user who has switched the channel off. The channel then exists with importance none, and the notification is suppressed. That is the user's decision. Falling back to the parent's default style in that case would route around the user's setting, so `ensureCustomChannel` deliberately returns true whenever the channel exists, whatever its importance.

For the fallback I restructure `getNotification`. The switch now only picks the layout resource, and the default branch still returns `super.getNotification` for ids other than 1 and 2. After a layout is chosen, the handler checks `ensureCustomChannel`. If it fails, it logs and returns the parent's notification, so the push is still shown in default style.

`buildCustomNotification` is public, so it also calls `ensureCustomChannel` itself. That keeps any direct caller from building a notification on an unregistered channel. The second call on the normal path is just a lookup. I keep the switch on `builder_id` rather than on the layout ids, because resource ids are not guaranteed to be compile-time constants.

Several comments have to follow the code:

- The file header should mention that custom notifications register their notification channel. I say "notification" explicitly so it is not confused with the push channel that `handleMessage` records through `ChannelSetter`.
- The class and method Javadoc need a line about channel registration and the fallback.
- The comment above the builder should describe the constant and why registration comes first.
- The priority comment should note that from 8.0 the channel's importance governs, not `setPriority`.

Nothing else moves. The `umeng_show` analytics event still fires before the builder id is logged. The warn-level "getNotification: N" message is unchanged. `dealWithCustomMessage` and `handleMessage` are untouched, and the way `UmengPushInitTask` constructs the handler with no arguments still works.

A test on an API 26+ environment should pin down three things:

1. After `getNotification` with builder_id 1 or 2, the manager holds a channel with id "umeng_custom_notification_channel" and importance high, and the returned notification's channel id matches it.
2. A second call does not change a channel whose importance was lowered beforehand.
3. Builder id 0 never creates the channel, and on an API 25 configuration no channel lookup happens at all.

@@ -3,11 +3,15 @@
  * builds it in buildCustomNotification, deferring to UmengMessageHandler for other ids;
  * dealWithCustomMessage forces a config refresh for messages whose extra type is modules, and
  * handleMessage records a push channel after the default handling. The analytics event, the
- * refresh and the channel recording run only when BuildFlags.pushCallback is set.
+ * refresh and the channel recording run only when BuildFlags.pushCallback is set. On Android 8.0
+ * and newer the custom notifications register their own notification channel before they are
+ * built, and fall back to the parent's default notification if that channel cannot be set up.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,11 +33,53 @@
  * - builder_id 为 1 或 2 时使用自定义布局展示通知
  * - 其他情况交给父类使用默认样式
  * - OPPO R9tm 机型使用系统默认通知样式
+ * - Android 8.0 及以上会先注册自定义通知渠道，注册失败时交给父类
  */
 public class UmengPushHandler extends UmengMessageHandler {
 
     /**
+     * 自定义通知使用的渠道ID，渠道创建后会保存在系统中，不可随意修改
+     */
+    private static final String CUSTOM_CHANNEL_ID = "umeng_custom_notification_channel";
+
+    /**
+     * 自定义通知渠道在系统设置中显示的名称
+     */
+    private static final String CUSTOM_CHANNEL_NAME = "推送消息";
+
+    /**
+     * 确保自定义通知渠道已注册
+     *
+     * Android 8.0 以下没有通知渠道，直接返回 true；
+     * Android 8.0 及以上渠道不存在时以高重要性创建，已存在时保持用户的设置不变。
+     *
+     * @param context Context实例
+     * @return 渠道可用时返回 true，无法获取 NotificationManager 时返回 false
+     */
+    private boolean ensureCustomChannel(Context context) {
+        // Below Android 8.0 the channel id on the builder is ignored, so nothing is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger2.warn("UmengPush", "NotificationManager 不可用");
+            return false;
+        }
+        // An existing channel is left alone, even if the user turned it down or off.
+        NotificationChannel channel = manager.getNotificationChannel(CUSTOM_CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(CUSTOM_CHANNEL_ID, CUSTOM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+            Logger2.info("UmengPush", "创建通知渠道: " + CUSTOM_CHANNEL_ID);
+        }
+        return true;
+    }
+
+    /**
      * 构建自定义样式的通知
+     *
+     * Android 8.0 及以上会先确保自定义通知渠道已注册，否则通知会被系统丢弃。
      *
      * @param context   Context实例
      * @param resId     自定义通知布局资源ID（umeng_custom_layout1 或 umeng_custom_layout2）
@@ -41,9 +87,10 @@
      * @return 构建好的通知对象
      */
     public final Notification buildCustomNotification(Context context, int resId, UMessage uMessage) {
-        // Every custom notification uses the channel id umeng_custom_notification_channel,
-        // whichever layout is chosen.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "umeng_custom_notification_channel");
+        // Every custom notification uses the channel CUSTOM_CHANNEL_ID, whichever layout is
+        // chosen; the channel is registered first so that Android 8.0+ does not drop it.
+        ensureCustomChannel(context);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CUSTOM_CHANNEL_ID);
 
         // OPPO R9tm适配
         if ("OPPO R9tm".equalsIgnoreCase(Build.MODEL)) {
@@ -77,7 +124,8 @@
             remoteViews.setImageViewResource(R.id.iv_small_icon, getSmallIconId(context, uMessage));
 
             // Both branches use high priority and auto-cancel, so tapping the notification
-            // dismisses it.
+            // dismisses it. From Android 8.0 the priority is ignored and the channel's high
+            // importance decides how the notification appears.
             notification.setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
                     .setTicker(uMessage.ticker)
                     .setContent(remoteViews)
@@ -129,6 +177,7 @@
      * - builder_id = 1: 自定义布局1
      * - builder_id = 2: 自定义布局2
      * - 其他: 委托给父类 UmengMessageHandler 使用默认样式
+     * - Android 8.0 及以上无法注册自定义通知渠道时: 同样委托给父类，避免通知被系统丢弃
      *
      * @param context Context实例
      * @param uMessage Umeng推送消息对象
@@ -145,15 +194,25 @@
         // Logged at warn level with the builder id, e.g. getNotification: 2 before layout2 is
         // built.
         Logger2.warn("UmengPush", "getNotification: " + uMessage.builder_id);
+        int resId;
         switch (uMessage.builder_id) {
             case 1:
-                return buildCustomNotification(context, R.layout.umeng_custom_layout1, uMessage);
+                resId = R.layout.umeng_custom_layout1;
+                break;
             case 2:
-                return buildCustomNotification(context, R.layout.umeng_custom_layout2, uMessage);
+                resId = R.layout.umeng_custom_layout2;
+                break;
             default:
                 // Any other builder id, including 0, gets the parent's default notification.
                 return super.getNotification(context, uMessage);
         }
+        // Without a usable channel on Android 8.0+ the custom notification would be dropped by
+        // the system, so the parent's default notification is shown instead.
+        if (!ensureCustomChannel(context)) {
+            Logger2.warn("UmengPush", "通知渠道不可用，使用默认样式");
+            return super.getNotification(context, uMessage);
+        }
+        return buildCustomNotification(context, resId, uMessage);
     }
 
     /**
